When a game asks for an invite, leaderboard or request box while no mini-app host is attached, the request passes its checks and then vanishes: nothing is shown and no failure is sent. Such a request should wait and be shown once a host is attached. If the same method is called again while waiting, only the latest request counts, and different methods keep their order. An invite without a friend, which closes the app, must not wait, and neither must the game-installed notice. The leaderboard result should also reach the view on the UI thread, as the other boxes do.

The three box handlers forward their parsed values through nullable references. `delegateRenteLixShowInviteBox` and `showRequestBox` post a block to the UI thread that calls `gamesPresenter?.view?.sendToUser` and `gamesPresenter?.view?.sendMessageToUser`, and the leaderboard handler goes through `presenter?.also` and then `gamesPresenter?.view?.onAppResult`. After `detach` both references are null, so each safe call simply evaluates to null. Nothing throws, so the `catch` that sends `INVALID_PARAMS` does not run either, and the game gets neither a box nor an error.

The gap is a little wider than calls made after `detach`. For the invite and request boxes the references are read inside the posted block, not when the handler is called. A request made while a host is attached can therefore still be lost if `detach` happens before the block runs. Whatever I do has to make its decision at that later moment, on the UI thread.

One alternative is to answer such calls with `sendEventFailed`. That would at least end the silence, but the error these handlers use is `INVALID_PARAMS`, and the parameters are fine. It would also push the retry onto every game, although the class already has a clear point at which the request becomes possible again, namely `attach`. Keeping the request until then fits better.

So I want one private helper, `showOrKeep`, that takes the method type and a block. On the UI thread it runs the block if `gamesPresenter` is set, and otherwise stores it in `waitingBoxes`. I test `gamesPresenter` and not `presenter`, because the view comes from `gamesPresenter` and all three calls need it. An invite to a friend needs nothing else today, so if only `gamesPresenter` is set, it must still go straight through.

The stored block must not capture a host, or a waiting request would keep a detached one alive and later call into it. The existing expressions already help here, since `gamesPresenter` and `presenter` are properties read when the block runs. A block that waits captures only the feature itself and the parsed values, and it finds the newly attached host on its own. For the leaderboard this also means that `it.app` comes from the presenter that is current at delivery. I assume the next host belongs to the same mini app, which is probably so, because the bridge instance is the same.

For storage I considered a plain queue, but a player who taps an invite button three times while nothing appears would then get three boxes in a row. A map keyed by `JsApiMethodType` keeps one request per method. Failures are already sent by method type, so one request per type is a natural unit. The cost is that two request boxes for different users collapse into the later one, which I accept because today both are lost.

A `LinkedHashMap` gives insertion order, but putting a value under an existing key leaves the key in its old position. If the game asks for an invite, then a leaderboard, then another invite, the invite would still come first. Removing the key before storing the block fixes that, so the leaderboard is shown first and the latest invite second.

The invite handler needs a split. With a `friendId` of `0L` it calls `closeApp` instead of `sendToUser`. Holding that back would mean that a user returns to a freshly attached app and sees it close at once because of an old call. Closing concerns only the host attached now, so that branch keeps posting directly to the UI thread and still does nothing without a host. Only the branch with a real friend goes through `showOrKeep`.

The leaderboard handler is the odd one out, because it calls `onAppResult` on the calling thread. If it kept doing that, the waiting map would be touched from two threads. Sending it through `showOrKeep` confines the map to the UI thread without a lock. There is a side effect to accept: an exception thrown inside `onAppResult` is caught in the handler today and reported as `INVALID_PARAMS`, whereas from a posted block it would surface on the UI thread, as it would for the other two boxes. Such an exception says nothing about the parameters, so I consider that the more honest outcome.

`attach` then has to release what is waiting, after both references are set. Showing a box could conceivably lead to another `detach`, so I do not want to copy the map and iterate blindly. The loop checks `gamesPresenter` before each request, takes the first key, removes it and runs its block. If the host disappears halfway, the rest stay for the next `attach`, and no request can run twice. One thing still has to be checked: that a host's `view` is ready when `attach` is called, because a null `view` would drop the request at that point.

Take an invite with `friend_id` 42 and `requestKey` "k1" sent after `detach`. Under the present lines `friendId` is 42, the posted block evaluates `gamesPresenter?.view` to null, and `sendToUser` is never called, even after a later `attach`. Under the new lines the block is stored under `SHOW_INVITE_BOX`, and the next `attach` calls `sendToUser` with the user id for 42 and "k1". With `friend_id` 0 the outcome is the same before and after: `closeApp` is not called, then or later. Similarly, a score of 150 with `globalOpt` 1 is lost today because `presenter` is null, and will reach `onAppResult` with 150 and 1 once a host is attached.

`gameInstalled` stays outside this. It is a notice and not a box, and opening an app some time after the fact is a different decision from showing a box the player asked for. The header comment and the one on `detach` both say that nothing happens without a host, so they have to be reworded, and the leaderboard comment about the calling thread stops being true as well.

Tests should pin down that each of the three boxes requested while detached is shown exactly once after `attach`, and not again on a second `attach`. They should also cover the repeated invite with a leaderboard in between, checking both the order and that the later `requestKey` wins. Further cases are a `detach` triggered while the first waiting box is shown, which must leave the second one waiting, and an invite with a `friendId` of `0L`, which must never close the next host. Finally, with a host attached, `onAppResult` should be called on the UI thread with the same score and `globalOpt` as before.

@@ -1,10 +1,11 @@
 /*
  * Handles game-related JS bridge calls by parsing the JSON payload and forwarding the result to
- * the mini-app host's view, mostly on the UI thread. It keeps two nullable references, the
- * presenter and the host. attach sets both to the same object and detach clears them, and while
- * they are null the handlers do nothing past their checks. Every handler checks access, and the
- * three box handlers also check whether the method is available. Parse errors in those three are
- * reported as INVALID_PARAMS.
+ * the mini-app host's view on the UI thread. It keeps two nullable references, the presenter and
+ * the host. attach sets both to the same object and detach clears them. While they are null,
+ * gameInstalled does nothing past its check, and so does an invite that closes the app. The other
+ * box requests wait for the next attach, the latest one per method. Every handler checks access,
+ * and the three box handlers also check whether the method is available. Parse errors in those
+ * three are reported as INVALID_PARAMS.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -24,6 +25,11 @@
     protected open var presenter: AppBrowserPresenter?,
     protected open var gamesPresenter: AppBrowserView.MiniAppHost?,
 ) {
+
+    // Boxes requested while no host was attached, at most one per method, in the order they were
+    // requested. Each block looks up the host when it runs, so it never holds on to an old one.
+    // Touched on the UI thread only.
+    private val waitingBoxes = LinkedHashMap<JsApiMethodType, () -> Unit>()
 
     fun gameInstalled(data: String?) {
         if (!bridge.checkAccess(JsApiMethodType.GAME_INSTALLED, data)) return
@@ -50,12 +56,16 @@
             val friendId = if (data != null) JSONObject(data).optLong("friend_id") else 0L
             val requestKey = if (data != null) JSONObject(data).optStringOrNull("requestKey") else null
 
-            MainThread.runOnUiThread {
-                if (friendId == 0L) {
+            if (friendId == 0L) {
+                // Closing concerns only the host that is attached now, so it never waits for the
+                // next one.
+                MainThread.runOnUiThread {
                     presenter?.let { presenter ->
                         gamesPresenter?.view?.closeApp(presenter.getApp(), requestKey)
                     }
-                } else {
+                }
+            } else {
+                showOrKeep(type) {
                     gamesPresenter?.view?.sendToUser(friendId.toUserId(), requestKey)
                 }
             }
@@ -86,10 +96,12 @@
                 return
             }
 
-            // Unlike the other handlers here, the result is delivered on the calling thread rather
-            // than posted to the UI thread.
-            presenter?.also {
-                gamesPresenter?.view?.onAppResult(it.app, absScore, globalOpt)
+            // The app is read on delivery, so a score that had to wait is reported for the app of
+            // the presenter that is current by then.
+            showOrKeep(type) {
+                presenter?.also {
+                    gamesPresenter?.view?.onAppResult(it.app, absScore, globalOpt)
+                }
             }
         } catch (e: Throwable) {
             bridge.sendEventFailed(JsApiMethodType.SHOW_LEADER_BOARD_BOX, VkAppsErrors.Client.INVALID_PARAMS)
@@ -109,7 +121,7 @@
             val requestKey = json.optString("requestKey")
             val message = json.getString("message")
 
-            MainThread.runOnUiThread {
+            showOrKeep(type) {
                 gamesPresenter?.view?.sendMessageToUser(userId, message, requestKey)
             }
         } catch (e: Throwable) {
@@ -118,8 +130,38 @@
     }
 
     /**
-     * After this call, handlers still run their access checks but never reach a presenter or a
-     * view.
+     * Runs [show] on the UI thread if a host is attached by then. Otherwise keeps it for the next
+     * [attach], in place of an earlier waiting request of the same [type].
+     */
+    private fun showOrKeep(type: JsApiMethodType, show: () -> Unit) {
+        MainThread.runOnUiThread {
+            if (gamesPresenter != null) {
+                show()
+            } else {
+                // Storing under an existing key would keep its old position, so the key is removed
+                // first and a repeated request moves to the end.
+                waitingBoxes.remove(type)
+                waitingBoxes[type] = show
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting boxes in order. Each one leaves the map before it runs, and if the host is
+     * detached in between, the rest keep waiting.
+     */
+    private fun showWaitingBoxes() {
+        MainThread.runOnUiThread {
+            while (gamesPresenter != null && waitingBoxes.isNotEmpty()) {
+                val type = waitingBoxes.keys.first()
+                waitingBoxes.remove(type)?.invoke()
+            }
+        }
+    }
+
+    /**
+     * After this call, handlers still run their access checks but reach no presenter or view until
+     * the next [attach], which shows the boxes requested in the meantime.
      */
     fun detach() {
         presenter = null
@@ -127,10 +169,12 @@
     }
 
     /**
-     * The single host object serves as both the presenter and the source of the games view.
+     * The single host object serves as both the presenter and the source of the games view. Boxes
+     * that were requested while no host was attached are shown on it.
      */
     fun attach(presenter: AppBrowserView.MiniAppHost) {
         this.presenter = presenter
         this.gamesPresenter = presenter
+        showWaitingBoxes()
     }
 }
